The report export dialog has to be reopened whenever record categories or tax rates change, and every time it opens both date pickers are empty and the record method is selected again. Anyone exporting several reports in a row has to enter the same range and method over and over. The dialog should open with the date range and method of the last export made during the running session. On the very first open it should suggest the previous calendar month instead of leaving both dates blank, since that is the usual range to report on.

Today the constructor builds the widgets in initialize and then groups the three radio buttons. Nothing sets the pickers, so dateFrom and dateUntil start empty. Initialize calls rdMethodRecord.setSelected(true), so the record method is always the starting choice. The export listener reads the pickers and the selected button when Export is pressed and keeps nothing afterwards. Once the dialog is closed, the user's choices are lost.

That is awkward for this dialog in particular. Its own header comment says categories and tax rates are loaded once, when the dialog is built, and that changes to them only show after the dialog is reopened. Reopening is therefore a normal part of using it, and each time the user has to type the range again and pick the method again. Exporting the same period once as a record report and once as a bank statement report, with a correction in between, means entering everything twice.

I want the dialog to remember the last export's range and method for as long as the program runs. Each open creates a new dialog instance, so instance fields cannot carry the values. Private static fields are the simplest way: lastFrom, lastUntil and lastMethod, plus a hasLastSelection flag. The flag is needed because a remembered null date is a valid state: the user may have cleared a picker. A null in lastFrom therefore cannot mean "nothing remembered yet". Persisting the values to a settings file or the server would also be possible. But the task only asks for the running session, and I do not want to invent a stored format that saved data would then depend on.

The values are recorded in the export listener, right after the selected button has been turned into method_final. That happens on the event dispatch thread, outside the EUtils.blocking lambda. So the static fields are only ever written on that thread, and read there from the constructor, which probably also runs on it. I record before the report is requested, not after it succeeds. If the server rejects the range, reopening still brings the user back to what they typed, which is what they want to fix. The early return when no button is selected stays as it is, and nothing is remembered in that case. The ButtonGroup and the record default make that branch unreachable in practice anyway.

Restoring happens in a new private method, restoreSelection, called after the radio buttons are in the ButtonGroup. The order matters. Calling setSelected(true) on a grouped button clears the others. Before grouping, selecting the bank statement button would leave the record button selected as well. The method switches on lastMethod. BANK_STATEMENT and BANK_STATEMENT_VALUE select their buttons, and the default branch selects the record button. lastMethod cannot be null once hasLastSelection is true, because the only writer receives a method that was already chosen.

Without a previous export, restoreSelection presets the previous calendar month. It takes the first of the current month. From that, minusMonths(1) gives the start and minusDays(1) gives the end. This handles month lengths and leap years without any special cases. For example, with today being 2024-03-15, the pickers currently start empty and the request would carry two nulls unless the user fills them. With the new lines, dateFrom shows 2024-02-01 and dateUntil shows 2024-02-29. On 2024-01-10 the subtraction crosses the year and gives 2023-12-01 to 2023-12-31. In this case the record method stays selected, as initialize set it.

A second example covers the remembering path. Say the user exports 2024-01-01 to 2024-06-30 with the bank statement value method, then closes the dialog and opens it again. Today it shows empty pickers and the record method. With the change it shows exactly 2024-01-01, 2024-06-30 and the third radio button. If the user had cleared dateUntil before exporting, the reopened dialog shows an empty until picker rather than falling back to the previous month. It repeats the last input faithfully and does not mix in the default.

Two comments become wrong and need mending. The comment above the ButtonGroup says one button is selected because initialize preselects the record method. It must now say that restoreSelection may move the selection to another button, while exactly one stays selected. The comment in initialize calling the record method "the default choice" should also say that this holds only until a previous export says otherwise. The only new import is java.time.LocalDate, from the standard library. DatePicker's setDate takes a LocalDate, and its getDate, already used here, returns one.

Nothing a caller relies on changes. The constructor signature, the fields and the request sent to the server stay the same. GenerateReport still receives whatever the pickers hold at the moment Export is pressed. The only difference is what the pickers and buttons hold before the user touches them. Categories and tax rates are still queried fresh on every open and are not part of what is remembered.

A test should pin down three things. First, a freshly loaded class shows the previous month and the record method; checking a January date shows the year rollover. Second, after an export with the bank statement method and a given range, a new instance shows that range and that method, and only that radio button is selected. Third, a remembered null date comes back as an empty picker rather than as the default month.

@@ -23,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -41,6 +42,14 @@
 
     private List<RecordCategory> categories;
     private List<TaxRate> taxRates;
+
+    // The date range and method of the last export in this session. They are shared by all
+    // instances, so a reopened dialog starts where the previous one left off. Only touched on the
+    // event dispatch thread.
+    private static boolean hasLastSelection = false;
+    private static LocalDate lastFrom;
+    private static LocalDate lastUntil;
+    private static ReportMethod lastMethod;
 
     public ExportReportDialog(Component parent, ClientContext ctx) throws Exception
     {
@@ -55,12 +64,14 @@
                 + BUNDLE.getString("Report"));
         setPacking(true);
         initialize();
-        // Grouping makes the three radio buttons mutually exclusive. Because initialize preselects
-        // the record method, one of them is selected from the start.
+        // Grouping makes the three radio buttons mutually exclusive. Initialize preselects the
+        // record method and restoreSelection may move the selection to the method of the last
+        // export, so exactly one of them is selected from the start.
         ButtonGroup group = new ButtonGroup();
         group.add(rdMethodRecord);
         group.add(rdMethodBankStatement);
         group.add(rdMethodBankStatementValue);
+        restoreSelection();
         btnExport.addActionListener(ev -> {
             // Any exception from choosing the method, generating the report or opening its window
             // is passed to EUtils.catchWithDialog, with this dialog as owner.
@@ -85,6 +96,9 @@
                     return;
                 }
                 final ReportMethod method_final = method;
+                // Remembered before the request, so a reopened dialog shows this input even if
+                // generating the report fails.
+                rememberSelection(dateFrom.getDate(), dateUntil.getDate(), method_final);
                 // The dates go to the request exactly as the pickers hold them, together with the
                 // chosen method. The query result is cast to Report.
                 Report report = EUtils.blocking(this, blocking -> {
@@ -102,6 +116,44 @@
         btnCancel.addActionListener(ev -> close());
     }
 
+    /**
+     * Fills the date pickers and the method with the values of the last export. Without a previous
+     * export, the previous calendar month is preset and the record method stays selected. Must run
+     * after the radio buttons are grouped, so that selecting one deselects the others.
+     */
+    private void restoreSelection()
+    {
+        if (!hasLastSelection)
+        {
+            LocalDate firstOfMonth = LocalDate.now().withDayOfMonth(1);
+            dateFrom.setDate(firstOfMonth.minusMonths(1));
+            dateUntil.setDate(firstOfMonth.minusDays(1));
+            return;
+        }
+        dateFrom.setDate(lastFrom);
+        dateUntil.setDate(lastUntil);
+        switch (lastMethod)
+        {
+            case BANK_STATEMENT:
+                rdMethodBankStatement.setSelected(true);
+                break;
+            case BANK_STATEMENT_VALUE:
+                rdMethodBankStatementValue.setSelected(true);
+                break;
+            default:
+                rdMethodRecord.setSelected(true);
+                break;
+        }
+    }
+
+    private static void rememberSelection(LocalDate from, LocalDate until, ReportMethod method)
+    {
+        lastFrom = from;
+        lastUntil = until;
+        lastMethod = method;
+        hasLastSelection = true;
+    }
+
     private JPanel panel;
     private JLabel lblFrom;
     private JLabel lblUntil;
@@ -143,7 +195,7 @@
         panel.add(lblMethod, "cell 0 2");
 
         rdMethodRecord = new JRadioButton(BUNDLE.getString("ExportReportDialog.label.export_method.RECORD"));
-        // The record method is the default choice.
+        // The record method is the default choice until a previous export says otherwise.
         rdMethodRecord.setSelected(true);
         panel.add(rdMethodRecord, "cell 1 2");
 
